The splash tests only cover the game finishing its loading once. Nothing checks what happens if the loading-complete callback fires a second time while the splash load is still pending: the launching view should stay hidden and no unit should appear early. The test that reloads the splash advert also never checks that the new request is still for the splash type.

The first test builds its scenario by hand. It sets MyAdvert.loadDelayMillis to 1500, launches AppActivity, advances the main looper by 260 ms and then makes its checks. It calls GleeActivity.onLoadingCompleteCallback exactly once and expects the launching view to be GONE 250 ms later. Whether a second completion is harmless is never tested. A second completion could bring the launching view back, or trip up the pending splash request. The game side is not under test control, so a repeated callback is a realistic case.

The same test ends by calling AdvertUtil.loadSplashAdvert and asserting only that mOpInfo is a different object and that no unit exists. It never says what the new op info is for. The first op info is checked against "SplashAdvert" through queryInfo.advertType, so the fresh one should be held to the same standard. Otherwise a reload that built the wrong request would still pass.

The new test needs the same starting point as the existing one: a 1500 ms load that is still pending 260 ms after launch. I will move that setup into a helper, launchWithPendingSplash, next to launch and idleFor, and have the first test use it. Copying the four lines would leave two places to keep in step. Putting the delay inside launch itself is not an option. LaunchTest calls launch() and relies on it starting the activity with whatever delay is already set, so launch stays as it is. The helper is static and package-visible like the other helpers, so sibling tests such as StartAppActivity could use it later, but nothing has to change there. The @After hook already resets loadDelayMillis to 0, so the helper's 1500 cannot leak into later tests.

Timing is what makes the new case reliable. The launch idles 260 ms. The first completion is followed by 250 ms, which the existing test already shows is enough to hide the view. The second completion is followed by another 250 ms. The final checks therefore run 760 ms after the launch, still well short of the 1500 ms load delay. That means MyAdvert.units must still be empty at that point, just as it is at 260 ms in the existing test. If a second completion somehow forced the pending load through or produced a unit, that assertion would catch it. The view must read View.GONE both after the first completion and after the second.

For the reload check, the fresh mOpInfo after loadSplashAdvert must differ from slow, as today. Its queryInfo.advertType must also equal "SplashAdvert", the same value slow carries. The existing assertions stay in place and keep their order, so nothing that passes now is loosened.

@@ -63,12 +63,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void slowLoadIsDroppedAndLoadingCompleteHidesTheViewUnsupportedTypeDoesNothingQuickLoadIsShown() {
+    /** Starts AppActivity with a 1500 ms splash load and returns its launching view 260 ms in. */
+    static View launchWithPendingSplash() {
         // A 1500 ms load is still pending when the checks at 260 ms run.
         MyAdvert.loadDelayMillis = 1500;
         View launching = launch();
         idleFor(260);
+        return launching;
+    }
+
+    @Test
+    public void slowLoadIsDroppedAndLoadingCompleteHidesTheViewUnsupportedTypeDoesNothingQuickLoadIsShown() {
+        View launching = launchWithPendingSplash();
         AdUnitOpInfo slow = AdvertUtil.mOpInfo;
         assertEquals("SplashAdvert", slow.queryInfo.advertType);
         // The splash request exists but no unit has been loaded yet, so the launching view stays
@@ -89,6 +95,21 @@
         // A fresh load replaces the op info, and still no unit appears.
         AdvertUtil.loadSplashAdvert();
         assertNotSame(slow, AdvertUtil.mOpInfo);
+        assertEquals("SplashAdvert", AdvertUtil.mOpInfo.queryInfo.advertType);
+        assertTrue(MyAdvert.units.isEmpty());
+    }
+
+    @Test
+    public void repeatedLoadingCompleteKeepsTheViewHidden() {
+        View launching = launchWithPendingSplash();
+        GleeActivity.onLoadingCompleteCallback();
+        idleFor(250);
+        assertEquals(View.GONE, launching.getVisibility());
+        // A second completion neither brings the view back nor finishes the pending 1500 ms load,
+        // checked 760 ms after the launch.
+        GleeActivity.onLoadingCompleteCallback();
+        idleFor(250);
+        assertEquals(View.GONE, launching.getVisibility());
         assertTrue(MyAdvert.units.isEmpty());
     }
 
